There is no proper way to close the bottom text-input dialog a screen opens with showBottomDialog. That method schedules a delayed request to open the keyboard. If the dialog is closed before the delay runs out, the keyboard still pops up afterwards for a dialog that is gone. Calling showBottomDialog twice also opens the keyboard twice.

Screens need one call that closes the dialog cleanly: it drops any keyboard request still waiting, hides the keyboard, and dismisses the dialog. Repeated opens should leave only the latest keyboard request pending.

Today showBottomDialog puts bottomDialog at the bottom of the window at full width and shows it. It then schedules a new ShowInputTask on a lazily created Timer, to run 500 ms later. The TimerTask object is handed straight to timer.schedule and no reference to it is kept. Once scheduled, nothing in the class can stop it short of onDestroy, where timer.cancel() throws away everything queued. The comment above the schedule call says this outright: each call adds another one-shot task on the same timer thread.

That lost reference is the root of two problems. First, closing the dialog early does not stop the keyboard. The only exit the class offers is hideKeyboard, which hides the soft input through bottomDialog.inputField's window token. Say the dialog is closed 300 ms after showBottomDialog. The task still fires at 500 ms and calls showSoftInput on an input field whose dialog is no longer on screen. Second, two calls to showBottomDialog 200 ms apart schedule two tasks, which fire at 500 ms and 700 ms after the first call. The keyboard is asked to open twice, and the first request can land while the dialog is still being reconfigured by the second call.

What screens are missing is a single, clean way to close the dialog. I will give the class a `dismissBottomDialog` method. It cancels the pending keyboard request if one is still waiting, hides the keyboard via the existing hideKeyboard, and dismisses the dialog if it is showing. To make that possible, the class must remember the last scheduled task in a field, `pendingInputTask`. A small helper, `cancelPendingInput`, cancels that task, clears the field, and reports whether anything was actually stopped. When it was, the helper calls timer.purge() so the cancelled entry does not sit in the timer queue.

Other routes are possible. I could cancel and recreate the whole Timer on every dismiss, which would discard any pending task without tracking it. But that spins up a new timer thread for each dialog and throws away the lazy reuse the class was built around. I could also hook a dismiss listener onto bottomDialog so that closing it by touching outside cancels the request automatically. ActionDialog may well install its own listener, though, and replacing it from the base class could quietly break that dialog. Keeping the TimerTask reference is the smallest change and uses only java.util.Timer and TimerTask, which the file already relies on. That means one new import, java.util.TimerTask.

The same helper fixes the stacking. showBottomDialog will call cancelPendingInput before scheduling, then store the new ShowInputTask in the field. Only the most recent call can open the keyboard. The comment about each call adding another task becomes false and has to be reworded to say that a leftover request is dropped first. Since schedule takes a TimerTask, ShowInputTask already extends it, so storing it in a TimerTask field needs no change to that class.

The 500 ms delay stays exactly as it is. I will move it into a named constant, `INPUT_DELAY_MS`, because the delay now matters to anyone reasoning about how long a dismiss has to catch a pending request. The value and the behaviour for a single call do not change.

onDestroy already cancels the timer, and that discards the queued task. I will still call cancelPendingInput there first, so the field does not hold on to a task that keeps a reference back to the activity. That matters a little here, because the static `instance` field already tends to keep old screens reachable. The timer.cancel() call stays after it, unchanged.

The file header describes showBottomDialog as scheduling a ShowInputTask that onDestroy cancels. That is no longer the whole story, so I will rewrite it. It should say that a later call replaces an earlier pending request and that dismissBottomDialog closes the dialog and drops the request.

Edge cases. If cancelPendingInput runs after the task has already fired, TimerTask.cancel returns false. The helper clears the field, skips the purge and returns false, and nothing else happens. If dismissBottomDialog runs when the dialog was never shown, the pending field is null and cancel is skipped. hideKeyboard then passes whatever token the input field has, possibly null, to hideSoftInputFromWindow, which simply returns false. The isShowing check keeps dismiss from running on a hidden dialog. TimerTask.cancel is synchronised against the timer thread, so cancelling from the UI thread while the task is about to run is safe. At worst the task has already started and the keyboard opens once; the hideKeyboard call that follows in dismissBottomDialog then closes it in the common case.

Two examples. With the dialog shown at time 0 and dismissBottomDialog called at 300 ms: today nothing stops the task, and at 500 ms the keyboard opens with no dialog. With the new lines, the task is cancelled at 300 ms, purged from the queue, and never runs. With showBottomDialog called at 0 and again at 200 ms: today ShowInputTask runs at 500 ms and at 700 ms. With the new lines, the first task is cancelled at 200 ms and only the second runs, at 700 ms.

Existing callers are unaffected. Subclasses call showToast, nullToEmpty, onResume, onPause and onDestroy through super, and the signatures and results of those stay the same. showBottomDialog keeps its signature and still shows the dialog with button state 0 and opens the keyboard after 500 ms for a single call. hideKeyboard is untouched. The new members are additions that no current screen depends on. Screens that now close the dialog some other way can switch to dismissBottomDialog when they want the keyboard request dropped.

A test, probably an instrumented one on a subclass, should pin down three things. A dismiss inside the 500 ms window leaves the keyboard closed after the delay has passed. Two quick calls to showBottomDialog make only one request to show soft input. cancelPendingInput returns true only while a request is still pending and false once it has run or after a dismiss.

@@ -3,7 +3,9 @@
  * ActivityManager registration), it keeps a static reference to the latest created instance, owns
  * a bottom ActionDialog for text input, and offers toast, keyboard and null-string helpers.
  * showBottomDialog shows that dialog full-width at the bottom and schedules a ShowInputTask 500 ms
- * later on a lazily created Timer, which onDestroy cancels.
+ * later on a lazily created Timer. Only the latest such keyboard request is kept: a new call drops
+ * one that has not run yet. dismissBottomDialog closes the dialog, drops any pending request and
+ * hides the keyboard; onDestroy cancels the Timer.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -23,6 +25,7 @@
 import com.syrotix.weixiamitv.view.LoadingDialog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BasesActivity extends Activity{
 	/**
@@ -35,6 +38,10 @@
 	public ActivityManager activityManager;
 	public CrashHandler crashHandler;
 	private Timer timer;
+	/** Keyboard request scheduled by showBottomDialog that has not been cancelled, or null. */
+	private TimerTask pendingInputTask;
+	/** Delay in milliseconds between showing the bottom dialog and opening the keyboard. */
+	private static final long INPUT_DELAY_MS = 500;
 	
 	public BasesActivity() {
 		crashHandler = null;
@@ -71,6 +78,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingInput();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -122,9 +130,11 @@
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The Timer is created once and reused, so each call adds another one-shot task on the
-		// same timer thread.
-		timer.schedule(new ShowInputTask(this), 500);  
+		// The Timer is created once and reused. A keyboard request left over from an earlier call
+		// is dropped first, so only the latest call opens the keyboard.
+		cancelPendingInput();
+		pendingInputTask = new ShowInputTask(this);
+		timer.schedule(pendingInputTask, INPUT_DELAY_MS);  
 	}
 	
 	
@@ -136,6 +146,35 @@
 		imm.hideSoftInputFromWindow(bottomDialog.inputField.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Cancels the keyboard request scheduled by showBottomDialog if it has not run yet.
+	 * Returns true when a pending request was stopped, false when there was none or it already ran.
+	 */
+	public final boolean cancelPendingInput(){
+		boolean cancelled = false;
+		if (pendingInputTask != null) {
+			cancelled = pendingInputTask.cancel();
+			pendingInputTask = null;
+		}
+		if (cancelled && timer != null) {
+			timer.purge();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Closes the bottom dialog opened by showBottomDialog: drops the pending keyboard request so it
+	 * cannot open the keyboard afterwards, hides the keyboard if it is already open, and dismisses
+	 * the dialog when it is showing.
+	 */
+	public final void dismissBottomDialog(){
+		cancelPendingInput();
+		hideKeyboard();
+		if (bottomDialog.isShowing()) {
+			bottomDialog.dismiss();
+		}
+	}
+	
 
 
 }
